Dragging cards in the matching game is fragile. The activity keeps one shared set of drag offsets and saved bounds for all nine cards. A second finger on another card overwrites them, so the first card jumps and can snap back into the wrong slot. A matched card stays draggable while its two slides run, so it can be dropped again and counted twice. A cancelled gesture leaves the card stranded wherever the finger was. Only one card should move at a time. A matched card should be locked the moment it is accepted. A missed or cancelled card should visibly slide back to its place in the row.

The activity is the OnTouchListener for all nine card containers, and onTouch keeps its drag state in fields shared by all of them. At ACTION_DOWN it stores the finger's offset from the card in temp and the card's bounds in yuan_left, yuan_right, yuan_top and yuan_bottom. ACTION_MOVE lays the view out at the raw position minus temp. ACTION_UP either starts rightAni or lays the view back at the yuan bounds. The switch handles only DOWN, MOVE and UP, and every event returns true.

Nothing ties that shared state to the card that created it. Layouts probably split touches between sibling views by default on the platform versions this runs on. If so, a second finger landing on another card produces a fresh ACTION_DOWN on that card, and it overwrites temp and the yuan bounds. Take the example in the code: raw X 500 on a card whose left is 420 gives temp[0] of 80. A second finger at raw X 900 on a card whose left is 860 then sets temp[0] to 40 and yuan_left to 860. The first card's next move lays it out 40 pixels further right than the finger. If it then misses, it is laid out at the second card's bounds, so two cards share one slot and the first card's slot is left empty.

The second weakness is in rightAni. The card is disabled only in the second slide's onAnimationEnd, after two 400 ms slides. For those 800 ms the card is still enabled and still has this activity as its touch listener. Because a TranslateAnimation does not move the layout, the card can be grabbed at its drop point during the first slide, dragged, and dropped on its target again. That starts a second rightAni on the same card. Depending on whether the replaced animation still reports its end, the card can reach pai_count-- more than once. pai_count can then reach zero while cards remain, and message 1 is sent to the handler early.

The third gap is that ACTION_CANCEL falls through the switch. When the system takes a gesture away, the card stays wherever the last move put it. It never returns to the row and never reaches its target. The miss branch also jumps back instantly with a bare layout call. On a children's matching board that is easy to miss, and a short slide home reads better.

The fix I am going for makes the drag belong to exactly one card. I add a field, draggingPai, holding the view currently under the finger, or null. ACTION_DOWN is refused, by returning false, when another card already holds the drag. Otherwise the touched card claims the drag and only then plays its sounds and records temp and the yuan bounds. Every non-DOWN event on a view other than draggingPai is refused before the switch, so a stray move or release can never touch the saved state. ACTION_UP clears draggingPai after deciding hit or miss. A new ACTION_CANCEL case clears it and sends the card home without the "jump" sound, since nothing was actually dropped.

I considered storing offset and bounds per card, for example in a map keyed by view, so several cards could be dragged at once. The game does not want that. The row is one LinearLayout that is raised with bringToFront on each touch, and the hit test, sounds and rightAni are all written for a single card. Allowing one drag at a time matches the rest of the file and keeps the existing fields meaningful.

For the double count, the lock moves to the start of rightAni. The card is disabled as soon as the drop is accepted, so its OnTouchListener is no longer called during either slide. The setEnabled(false) call and its comment leave the second slide's onAnimationEnd, and pai_count-- stays there. The count still drops once per match, and only when the card has settled beside its target, so the closing sound and the 1500 ms message still follow the ninth card's finished slide.

For the return trip I add backAni. It reads how far the card currently sits from the saved bounds, lays it out back at yuan_left, yuan_top, yuan_right and yuan_bottom straight away, and then runs a TranslateAnimation from that offset to zero. The layout moves first, so hit-testing matches the card's real home at once. A touch during the slide lands on the home slot, and ACTION_DOWN calls clearAnimation, so the card is drawn where it is actually laid out before the new drag begins. No fill-after or listener is needed, because the end of the animation is the layout position. When the offset is zero, as with a tap without movement, it only restores the layout and skips the animation. The duration is a named constant, BACK_DURATION, of 250 ms.

As an example, a card whose home is left 420, top 300 is dropped off target at left 520, top 100. Today the miss branch lays it out at 420, 300 in one frame. With the new lines backAni computes dx 100 and dy -200, lays the card at 420, 300, and animates it from 100 right and 200 up of that home back to zero over 250 ms. Visually it leaves from 520, 100 and glides into the row.

For a second example, the first card is held at raw X 500 with left 420 and temp[0] of 80. A second finger lands on a card at left 860. The new ACTION_DOWN sees draggingPai set to the first card and returns false, so temp stays 80 and yuan_left stays 420. The second card receives no further events for that gesture, and the first card's move and release behave exactly as if the second finger had never landed.

There are a few edge cases. A stale draggingPai could block the board forever if a drag never ended, but a view that consumed ACTION_DOWN should always receive UP or CANCEL. initGame also clears draggingPai before rebuilding the row. Because initGame may run again, each container in the loop also gets clearAnimation and setEnabled(true), so matched cards from an earlier round come back usable. That matters only if initGame runs a second time; today's first call finds the cards enabled and unanimated anyway. Returning false for refused events is safe because the containers are plain RelativeLayouts with no click handling of their own. The comment on the final return true is updated to say that only the claiming card's events reach it.

Some comments become false and need mending. The header says a miss snaps the card back, and the yuan field comment mentions only a drop outside the target. Both now describe the slide back and the cancelled gesture. The comment in the miss branch changes from "puts the card back" to a slide. Nothing a caller sees changes. The activity is still started the same way, sounds keep their names, and nextLevel still runs from message 1 after the ninth match.

A test should pin down three behaviours. Two simultaneous ACTION_DOWN events on different cards leave temp and the yuan bounds from the first card. A drop on the target followed by a second DOWN on the same card during the slide is not delivered, so pai_count falls by exactly one. ACTION_CANCEL after a move leaves the card laid out at its saved bounds, with no "jump" sound.

@@ -4,7 +4,8 @@
  * and, after one second, the handler runs initGame. initGame shuffles the cards into the row and
  * wires the touch and click listeners. onTouch drags a card; on release it checks whether the
  * card's centre lies inside its target, running rightAni's two chained slides on a hit and
- * snapping the card back on a miss. Each finished match lowers pai_count, and reaching zero sends
+ * sliding the card back to its place on a miss or a cancelled gesture. Only one card can be
+ * dragged at a time. Each finished match lowers pai_count, and reaching zero sends
  * message 1 to nextLevel; sounds use a SoundPool rebuilt in onResume and released in onPause.
  */
 package cn.com.jalrenia.lingyang.shuxue;
@@ -74,9 +75,20 @@
 	 */
 	int pai_count;
 	/**
-	 * The card's bounds at ACTION_DOWN, restored when the card is dropped outside its target.
+	 * The card's bounds at ACTION_DOWN, restored when the card is dropped outside its target or
+	 * its gesture is cancelled.
 	 */
 	int yuan_left, yuan_right, yuan_top, yuan_bottom;
+	/**
+	 * The card currently under the finger, or null when no card is being dragged. Only this card
+	 * may move, so a finger on another card cannot overwrite temp and the yuan bounds.
+	 */
+	View draggingPai;
+	/**
+	 * Duration in milliseconds of the slide that carries a missed card back to its place in the
+	 * row.
+	 */
+	static final int BACK_DURATION = 250;
 	/**
 	 * Maps the keys "1" to "9" to the nine target images; onTouch uses a card's tag as the key.
 	 */
@@ -234,8 +246,12 @@
 		// Removing and re-adding the containers in list order makes the shuffled order the
 		// on-screen order of the row.
 		sgb_pai_ll.removeAllViews();
+		// A new round starts with no card held, every card draggable and none still sliding.
+		draggingPai = null;
 		for (RelativeLayout rl : paiList) {
 			sgb_pai_ll.addView(rl);
+			rl.clearAnimation();
+			rl.setEnabled(true);
 			rl.setOnTouchListener(this);
 		}
 
@@ -358,8 +374,21 @@
 		int currentX = (int) event.getRawX();
 		int currentY = (int) event.getRawY();
 		String tag = (String) v.getTag();
+		// Events for any card other than the one being dragged are refused, so only one card
+		// moves at a time and the saved offset and bounds always belong to it.
+		if (action != MotionEvent.ACTION_DOWN && v != draggingPai) {
+			return false;
+		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A second finger on another card is refused while a card is held.
+			if (draggingPai != null && draggingPai != v) {
+				return false;
+			}
+			draggingPai = v;
+			// Stops a slide back that is still running, so the card is drawn at its layout
+			// position, which is already its place in the row.
+			v.clearAnimation();
 			// Raises the card row so a dragged card is drawn above the targets.
 			sgb_pai_ll.bringToFront();
 			if (app.isSound()) {
@@ -414,16 +443,22 @@
 				if (app.isSound()) {
 					Constant.playSound(self, soundPool, soundPoolMap, "jump");
 				}
-				// A miss puts the card back at the bounds saved at touch down.
-				v.layout(yuan_left, yuan_top, yuan_right, yuan_bottom);
-				v.postInvalidate();
-
-			}
-
+				// A miss slides the card back to the bounds saved at touch down.
+				backAni(v);
+
+			}
+			draggingPai = null;
+
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away by the system ends with no drop, so the card goes back to
+			// its place without the miss sound.
+			draggingPai = null;
+			backAni(v);
 			break;
 		}
-		// Returning true consumes ACTION_DOWN, which is what lets this view keep receiving MOVE
-		// and UP for the same gesture.
+		// Returning true consumes ACTION_DOWN for the card that claims the drag, which is what
+		// lets that view keep receiving MOVE and UP for the same gesture.
 		return true;
 	}
 
@@ -433,6 +468,9 @@
 	 * 320.
 	 */
 	public void rightAni(final RelativeLayout pai, final ImageView bang) {
+		// A disabled view no longer passes touch events to its OnTouchListener, so a card that
+		// is sliding to its target cannot be dragged again or counted twice.
+		pai.setEnabled(false);
 		final String tag = String.valueOf(pai.getTag());
 		int from_x = pai.getLeft() + pai.getWidth() / 2;
 		int from_y = pai.getTop() + pai.getHeight() / 2;
@@ -507,10 +545,6 @@
 						// afterwards.
 						bang.setTag("1" + tag);
 
-						// A disabled view no longer passes touch events to its OnTouchListener, so
-						// a matched card cannot be dragged again or counted twice.
-						pai.setEnabled(false);
-
 						pai_count--;
 						// Reached only after the ninth match's second slide ends; the 1500 ms
 						// delay gives the closing sound time before the next level.
@@ -530,6 +564,27 @@
 
 			}
 		});
+		pai.startAnimation(ta);
+	}
+
+	/**
+	 * Puts a card back at the bounds saved at touch down and slides it there from where it was
+	 * dropped. The layout moves at once, so the card is touchable at its place in the row while
+	 * the slide is still running.
+	 */
+	public void backAni(View pai) {
+		int dx = pai.getLeft() - yuan_left;
+		int dy = pai.getTop() - yuan_top;
+		pai.layout(yuan_left, yuan_top, yuan_right, yuan_bottom);
+		pai.postInvalidate();
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		// Starts at the drop point, expressed as an offset from the restored bounds, and ends
+		// at no offset, which is the layout position itself.
+		TranslateAnimation ta = new TranslateAnimation(dx, 0f, dy, 0f);
+		ta.setDuration(BACK_DURATION);
+		ta.setRepeatCount(0);
 		pai.startAnimation(ta);
 	}
 
